Smoothed conversion gives the edge of the frame worse colours than the interior. Without binning, the outermost rows and columns are copies of the rows and columns next to them, so the sensor's own edge samples never decide those pixels. With binning, the two-pixel ring around the frame takes its colours from single 2x2 cells, which leaves blocky colour fringes. Please have both smoothed paths interpolate edge pixels from the real samples around them, as they do for interior pixels. Interior pixels, the output size and the rounding must stay as they are; only edge pixels may change.

Both smoothed paths treat the frame edge as a special case, each in its own way, and both ways lose information. The unbinned loop runs over rows 1 until height - 1 and columns 1 until width - 1. Afterwards a block of System.arraycopy calls fills the border from the neighbouring inner pixels. The binned loop visits every pixel, but it only interpolates when cellX and cellY are away from all four edges.

The cause is the same in both: an interpolated pixel reads samples at plus and minus one row and column, and at an edge one of those positions does not exist. The unbinned loop avoids the problem by not computing the pixel at all. The binned loop avoids it by falling back to the four samples of the pixel's own 2x2 cell.

A small unbinned frame shows the effect. I take 4x4 samples with the red sample at cell index 0, where row 0 holds 200 everywhere and all other rows hold 40. The pixel at row 1, column 1 is a blue site, so its blue is 40, its green is (40 + 40 + 200 + 40 + 2) / 4 = 80 and its red is (200 + 200 + 40 + 40 + 2) / 4 = 120.

Today the pixel at row 0, column 1 receives a copy of that result: red 120, green 80, blue 40. Yet the sensor measured a green of 200 at exactly that place, and its red neighbours on the row are 200 as well. With the single-channel weights 306, 601 and 117, the copied pixel gives 89480 / 1024 = 87, although it lies on a bright line.

The binned fallback fails differently. I take a frame 8 pixels wide, again with red at index 0, where each sample is ten times its column number, and I look at a row away from the top and bottom edges. At row 2, column 1 the pixel is a green site with value 10. The fallback takes red from column 0, which is 0, and blue from column 1, which is 10. A smooth grey ramp therefore gets a colour cast in the ring, because red comes from one side only.

The fix I want is to give the missing neighbours a sensible position and let the ordinary interpolation handle every pixel. The position has to respect the Bayer layout. Reflecting across the edge pixel does so: position -1 becomes 1, and position height becomes height - 2. Each is a move of two steps, so the parity is unchanged and the substitute holds the same colour as the sample that would have been there.

Clamping is the more obvious choice, but it is wrong here. It would turn -1 into 0, which is the pixel itself, so a red site in the first column would use its own red value as a green neighbour. Using the cell fallback in the unbinned loop as well would remove the copying, but it would bring the one-sided colours of the binned ring to that path.

I put the reflection in one small private function, mirrored, which takes a position and the size of its dimension. Each loop computes above and below once per row, and left and right once per column step. The sample calls then use those names in place of row - 1, row + 1, column - 1 and column + 1. For an interior pixel mirrored returns the position it was given, so the same samples go through the same arithmetic and the result is identical.

With this, the first example gives red (200 + 200 + 1) / 2 = 200, green 200 and blue (40 + 40 + 1) / 2 = 40 at row 0, column 1, and the single-channel result becomes 186080 / 1024 = 181. The corner at row 0, column 0 is a red site. It becomes red 200, green (200 + 200 + 40 + 40 + 2) / 4 = 120 and blue 40, where today it holds the same copied 120, 80 and 40.

In the binned example, the pixel at row 2, column 1 gets red (0 + 20) / 2 = 10, green 10 and blue 10, so the ramp stays neutral there. Not every ring pixel changes. At row 2, column 0 the result is red 0, green 5 and blue 10 both before and after, because the mirrored neighbours happen to equal the samples of its own cell.

Several pieces lose their purpose. The whole border copy after the unbinned loop has to go, since it would overwrite the newly computed pixels. In the binned loop, cellX, cellY, greenIndex1 and greenIndex2 only serve the fallback, so they go with it. The comment saying that the unbinned loops stop one pixel short of each edge becomes false and needs to describe the mirroring instead.

I considered folding both loops into one shared interpolation, because they now look very similar. They still differ in two ways that matter: the unbinned averages add 1 or 2 to round to nearest while the binned ones truncate, and they read through BayerSampler and LumaTables respectively. Merging them could shift interior values, so I keep the two loops apart. I also considered separate interior and border loops to spare the edge checks, but that would bring back the special case I want to remove, and the four calls to mirrored are cheap.

Odd sizes deserve a thought in the unbinned path. With height 5, the last row is 4 and the row below it would be 5; the reflection gives 3, which is odd as well, so the parity argument does not depend on even dimensions. The reflection does need at least two rows and two columns to stay inside the frame. The size checks at the start of both functions probably guarantee that already. FrameStream passes a buffer and a scratch array to convert, and since nothing about the array layout or its length changes, that call is unaffected.

A test should pin the two examples above with their exact values and repeat them for all four positions of the red sample, because a parity mistake would show in only some of them. It should also check that a constant frame stays constant up to the corners, that an odd-sized unbinned frame converts without reading outside the buffer, and that interior pixels of a varied frame match values worked out from the existing formulas. For the binned path, the interior means everything except the two outermost pixels on each side.

@@ -3,6 +3,11 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
+/**
+ * Converts raw Bayer frames to the output layout of the given format. The bilinear paths
+ * interpolate every pixel, borders included: a neighbour beyond an edge is replaced by the sample
+ * of the same Bayer colour mirrored across that edge.
+ */
 internal class FrameConverter(
     private val format: PixelFormat,
     private val width: Int,
@@ -43,6 +48,16 @@
             else -> 0
         }
 
+    // Reflects a neighbour position one step outside 0 until size back across the edge pixel:
+    // -1 becomes 1 and size becomes size - 2. Either way it moves by two, so it keeps its parity
+    // and therefore its Bayer colour. Positions inside the frame are returned unchanged.
+    private fun mirrored(position: Int, size: Int): Int =
+        when {
+            position < 0 -> -position
+            position >= size -> 2 * size - 2 - position
+            else -> position
+        }
+
     private fun convertHalfResolution(frame: ByteBuffer, out: ByteArray) {
         val halfWidth = width / 2
         val halfHeight = height / 2
@@ -93,11 +108,15 @@
         require(frame.limit() >= pixelCount && out.size >= pixelCount * channels)
         val redIndex = redCellIndex()
         val blueIndex = 3 - redIndex
-        // The loops stop one pixel short of each edge because every pixel reads its neighbours at
-        // plus and minus one row and column.
-        for (row in 1 until height - 1) {
+        // Every pixel reads its neighbours at plus and minus one row and column. At the edges those
+        // positions are mirrored back into the frame, so border pixels need no separate handling.
+        for (row in 0 until height) {
             val rowParity = row and 1
-            for (column in 1 until width - 1) {
+            val above = mirrored(row - 1, height)
+            val below = mirrored(row + 1, height)
+            for (column in 0 until width) {
+                val left = mirrored(column - 1, width)
+                val right = mirrored(column + 1, width)
                 // Parity numbers the pixel's place in its cell the same way as redCellIndex.
                 val parity = rowParity * 2 + (column and 1)
                 val center = BayerSampler.sample(width, column, frame, row)
@@ -109,13 +128,13 @@
                 if (parity != redIndex && parity != blueIndex) {
                     // The +1 and +2 terms round the averages to nearest.
                     val horizontal = (
-                        BayerSampler.sample(width, column - 1, frame, row) +
-                            BayerSampler.sample(width, column + 1, frame, row) +
+                        BayerSampler.sample(width, left, frame, row) +
+                            BayerSampler.sample(width, right, frame, row) +
                             1
                         ) / 2
                     val vertical = (
-                        BayerSampler.sample(width, column, frame, row - 1) +
-                            BayerSampler.sample(width, column, frame, row + 1) +
+                        BayerSampler.sample(width, column, frame, above) +
+                            BayerSampler.sample(width, column, frame, below) +
                             1
                         ) / 2
                     val redRow = redIndex / 2
@@ -126,17 +145,17 @@
                     // On a red or blue site green comes from the four edge neighbours and the
                     // opposite colour from the four diagonals.
                     green = (
-                        BayerSampler.sample(width, column - 1, frame, row) +
-                            BayerSampler.sample(width, column + 1, frame, row) +
-                            BayerSampler.sample(width, column, frame, row - 1) +
-                            BayerSampler.sample(width, column, frame, row + 1) +
+                        BayerSampler.sample(width, left, frame, row) +
+                            BayerSampler.sample(width, right, frame, row) +
+                            BayerSampler.sample(width, column, frame, above) +
+                            BayerSampler.sample(width, column, frame, below) +
                             2
                         ) / 4
                     val diagonal = (
-                        BayerSampler.sample(width, column - 1, frame, row - 1) +
-                            BayerSampler.sample(width, column + 1, frame, row - 1) +
-                            BayerSampler.sample(width, column - 1, frame, row + 1) +
-                            BayerSampler.sample(width, column + 1, frame, row + 1) +
+                        BayerSampler.sample(width, left, frame, above) +
+                            BayerSampler.sample(width, right, frame, above) +
+                            BayerSampler.sample(width, left, frame, below) +
+                            BayerSampler.sample(width, right, frame, below) +
                             2
                         ) / 4
                     red = if (parity == redIndex) center else diagonal
@@ -153,29 +172,6 @@
                     out[output] = ((blue * 117 + (green * 601 + red * 306)) / 1024).toByte()
                 }
             }
-        }
-
-        // The border rows and columns are skipped above; copy their inner neighbours.
-        val rowBytes = width * channels
-        // Rows are copied first; the per-row column copies then also fill the corners.
-        System.arraycopy(out, rowBytes, out, 0, rowBytes)
-        System.arraycopy(out, (height - 2) * rowBytes, out, (height - 1) * rowBytes, rowBytes)
-        for (row in 0 until height) {
-            val rowOffset = row * rowBytes
-            System.arraycopy(
-                out,
-                rowOffset + channels,
-                out,
-                rowOffset,
-                channels,
-            )
-            System.arraycopy(
-                out,
-                rowOffset + rowBytes - channels * 2,
-                out,
-                rowOffset + rowBytes - channels,
-                channels,
-            )
         }
     }
 
@@ -188,66 +184,48 @@
         require(frame.limit() >= pixelCount && out.size >= pixelCount * channels)
         val redIndex = redCellIndex()
         val blueIndex = 3 - redIndex
-        // Greens sit on the other diagonal from red: 1 and 2 when red is at 0 or 3, else 0 and 3.
-        val greenIndex1 = if (redIndex == 0 || redIndex == 3) 1 else 0
-        val greenIndex2 = 3 - greenIndex1
+        // Neighbours beyond an edge are mirrored back into the frame, as in convertBilinear.
         for (row in 0 until height) {
+            val rowParity = row and 1
+            val above = mirrored(row - 1, height)
+            val below = mirrored(row + 1, height)
             for (column in 0 until width) {
-                val rowParity = row and 1
+                val left = mirrored(column - 1, width)
+                val right = mirrored(column + 1, width)
                 val parity = rowParity * 2 + (column and 1)
-                // Top-left corner of the pixel's cell; column 7 maps to 6.
-                val cellX = column / 2 * 2
-                val cellY = row / 2 * 2
                 val red: Int
                 val green: Int
                 val blue: Int
-                // Only cells away from every edge interpolate, so reads at plus and minus one stay
-                // inside the frame; for width 8 those are the cells at columns 2 and 4.
-                if (cellX != 0 && cellY != 0 && cellX != width - 2 && cellY != height - 2) {
-                    if (parity != redIndex && parity != blueIndex) {
-                        val horizontal = (
-                            LumaTables.sample(width, column - 1, frame, row) +
-                                LumaTables.sample(width, column + 1, frame, row)
-                            ) / 2
-                        val vertical = (
-                            LumaTables.sample(width, column, frame, row - 1) +
-                                LumaTables.sample(width, column, frame, row + 1)
-                            ) / 2
-                        val redRow = redIndex / 2
-                        red = if (rowParity == redRow) horizontal else vertical
-                        blue = if (rowParity == redRow) vertical else horizontal
-                        green = LumaTables.sample(width, column, frame, row)
-                    } else {
-                        val center = LumaTables.sample(width, column, frame, row)
-                        green = (
-                            LumaTables.sample(width, column - 1, frame, row) +
-                                LumaTables.sample(width, column + 1, frame, row) +
-                                LumaTables.sample(width, column, frame, row - 1) +
-                                LumaTables.sample(width, column, frame, row + 1)
-                            ) / 4
-                        val diagonal = (
-                            LumaTables.sample(width, column - 1, frame, row - 1) +
-                                LumaTables.sample(width, column + 1, frame, row - 1) +
-                                LumaTables.sample(width, column - 1, frame, row + 1) +
-                                LumaTables.sample(width, column + 1, frame, row + 1)
-                            ) / 4
-                        red = if (parity == redIndex) center else diagonal
-                        blue = if (parity != blueIndex) diagonal else center
-                    }
-                } else {
-                    // Border cells take their colours from their own 2x2 cell only.
-                    red = LumaTables.sample(width, redIndex % 2 + cellX, frame, redIndex / 2 + cellY)
-                    blue = LumaTables.sample(width, blueIndex % 2 + cellX, frame, blueIndex / 2 + cellY)
-                    // A red or blue site averages the cell's two greens; a green site keeps its
-                    // own value.
-                    green = if (parity != greenIndex1 && parity != greenIndex2) {
-                        (
-                            LumaTables.sample(width, greenIndex1 % 2 + cellX, frame, greenIndex1 / 2 + cellY) +
-                                LumaTables.sample(width, greenIndex2 % 2 + cellX, frame, greenIndex2 / 2 + cellY)
-                            ) / 2
-                    } else {
-                        LumaTables.sample(width, column, frame, row)
-                    }
+                // These averages truncate; unlike convertBilinear they add no rounding term.
+                if (parity != redIndex && parity != blueIndex) {
+                    val horizontal = (
+                        LumaTables.sample(width, left, frame, row) +
+                            LumaTables.sample(width, right, frame, row)
+                        ) / 2
+                    val vertical = (
+                        LumaTables.sample(width, column, frame, above) +
+                            LumaTables.sample(width, column, frame, below)
+                        ) / 2
+                    val redRow = redIndex / 2
+                    red = if (rowParity == redRow) horizontal else vertical
+                    blue = if (rowParity == redRow) vertical else horizontal
+                    green = LumaTables.sample(width, column, frame, row)
+                } else {
+                    val center = LumaTables.sample(width, column, frame, row)
+                    green = (
+                        LumaTables.sample(width, left, frame, row) +
+                            LumaTables.sample(width, right, frame, row) +
+                            LumaTables.sample(width, column, frame, above) +
+                            LumaTables.sample(width, column, frame, below)
+                        ) / 4
+                    val diagonal = (
+                        LumaTables.sample(width, left, frame, above) +
+                            LumaTables.sample(width, right, frame, above) +
+                            LumaTables.sample(width, left, frame, below) +
+                            LumaTables.sample(width, right, frame, below)
+                        ) / 4
+                    red = if (parity == redIndex) center else diagonal
+                    blue = if (parity != blueIndex) diagonal else center
                 }
                 val output = (row * width + column) * channels
                 if (channels == 3) {
